The reports tied to our block id are assembled by hand in four places: the two reward reports, the open report and the show report. Each copies the same builder chain and differs only in the event code. That makes it easy for one copy to drift, for example by dropping the block id or the SDK version. These reports should come from a single place, and what gets sent must stay exactly the same.

In the reward callback, every report repeats one three-line pattern. It creates a new ReportHelper.Builder, sets the event type, attaches mOurBlockId, sets NAME and VERSION, and passes the builder to ReportHelper.getInstance().reportVideo. The "07" and "08" reward reports do this, and so do the "05" report in onOpened and the "14" report inside the show runnable. The event code is the only part that changes, so the chain is copied four times. It also means the local names buidler and buidler2 exist only to be passed on.

I will add one private method on the class that takes the event code, builds the report with mOurBlockId, NAME and VERSION, and sends it. The four call sites will each become a single line. I am deliberately leaving the "03" preload report and the "04" fill report as they are. A comment calls out that the "04" report carries no block id, and the "03" report sets none either, so running them through the same method would either attach a block id they never had or need a flag argument. That would blur the simplification and risk a change on the wire. The new method goes next to the other members, after show and before requiredPermission.

Timing has to stay the same. Today each builder reads mOurBlockId when the callback or the UI-thread runnable actually runs, not when the listener is installed. The new method reads the field at call time, and it is called from the same spots, so the value is unchanged. The anonymous listener and runnable classes can call the private method through the enclosing instance without further changes. In show, the call stays inside the existing try block, so an exception thrown while reporting is still printed and swallowed, and mAd.show() is still skipped in that case, as it is now. The builder calls keep their order: event type, block id, DSP id, version.

Take a reward whose zone equals mBlockId, with mOurBlockId set to "ours1". At present the callback sends "07" with block id "ours1", then "08" with "ours1", then calls onVideoFinished("ours1", true). With the new lines it sends the same two reports in the same order and makes the same listener call. For a reward whose zone is different, both versions send only "07" with "ours1" and nothing else. The comment about "07" always being sent and "08" depending on the zone match stays accurate. A show called with status 2 and a stored ad still sends "14" with the current mOurBlockId before playing.

A test should stub ReportHelper and record the event type and block id of each report. It should check that a matching reward produces "07" and then "08", both with the current mOurBlockId. It should check that a non-matching reward produces only "07". It should check that onOpened produces "05" and that a successful show produces "14" with the same block id. The test support code already resets statusCode to 0, so no public or static member needs to change.

@@ -103,13 +103,9 @@
 
 						// The "07" report is sent for every reward callback, while "08" and
 						// onVideoFinished are sent only when the zone matched.
-						ReportHelper.Builder buidler = new ReportHelper.Builder().setEventType("07")
-								.setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
-						ReportHelper.getInstance().reportVideo(buidler);
+						reportVideoEvent("07");
 						if (isReward) {
-							ReportHelper.Builder buidler2 = new ReportHelper.Builder().setEventType("08")
-									.setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
-							ReportHelper.getInstance().reportVideo(buidler2);
+							reportVideoEvent("08");
 							if (mVideoEventListener != null) {
 								// The finish callback fires here only for a rewarded play.
 								mVideoEventListener.onVideoFinished(mOurBlockId, isReward);
@@ -152,9 +148,7 @@
 					public void onOpened(AdColonyInterstitial ad) {
 						LogUtil.d(TAG,"onOpened");
 						statusCode = 3;
-						ReportHelper.Builder buidler = new ReportHelper.Builder().setEventType("05")
-								.setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
-						ReportHelper.getInstance().reportVideo(buidler);
+						reportVideoEvent("05");
 						if (mVideoEventListener != null) {
 							mVideoEventListener.onVideoStarted(mOurBlockId, NAME);
 						}
@@ -191,9 +185,7 @@
 					// Any exception from the report or from mAd.show() is printed and swallowed,
 					// so it does not propagate out of this UI-thread task.
 					try {
-						ReportHelper.Builder buidler = new ReportHelper.Builder().setEventType("14")
-								.setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
-						ReportHelper.getInstance().reportVideo(buidler);
+						reportVideoEvent("14");
 						mAd.show();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -208,6 +200,15 @@
 		}
 	}
 
+	/**
+	 * Sends a video report for the given event type, tagged with the current mOurBlockId.
+	 */
+	private void reportVideoEvent(String eventType) {
+		ReportHelper.Builder builder = new ReportHelper.Builder().setEventType(eventType)
+				.setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
+		ReportHelper.getInstance().reportVideo(builder);
+	}
+
 	@Override
 	public String[] requiredPermission() {
 		// Permissions the SDK needs, returned to the host so it can check or declare them.
